The topic screen loses the reader's place when its view is recreated. The message list is set up to hold a saved scroll position until messages arrive, but the first delivery of messages always jumps to the newest one, so someone reading older history is thrown to the bottom. The list also jumps when the newest message merely changes, or is deleted, while the reader sits one message above it. A saved position should survive, and the list should move only when a new newest item arrives at the bottom. A freshly opened topic must still start at the newest message.

The setup code and the scroll delegate contradict each other. The setup sets `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY`, and its comment promises that a saved position survives the asynchronous first commit. `onListCommitted`, however, calls `scrollToPosition(0)` whenever `prevItems` is null, which is exactly that first commit. RecyclerView applies the held state in the next layout pass, and a scroll requested before that pass takes precedence over the restored anchor. The saved position is therefore held correctly and then thrown away.

Dropping only the null check would not be enough. Before the first layout with items there are no children, so `findFirstVisibleItemPosition()` returns -1, and the present test `first <= 1` accepts -1. If the previous list is empty rather than null, or a second list is committed before the layout pass, a different first item still requests the scroll. Position -1 has to mean "nothing is laid out yet", not "the reader is at the bottom".

The other half of the condition is too broad as well. It compares the first items by equality, so any change in the newest message's model counts as an arrival. An edit is enough, and a delivery state change probably is too. Deleting the newest message also makes the first items differ. A reader whose first visible position is 1 is then pulled down although nothing new has come in, which contradicts the delegate's own description, "when it arrives".

I split the condition into two questions. The first is whether the list is at the bottom, which I read as a first visible position in 0..1, so -1 no longer qualifies. The second is whether the newest item is new, meaning that no item of the previous list is the same one. For messages, "the same one" means the same `seq`. Other rows have no `seq`, so they keep being compared by equality, and a non-message row at position 0 that changes still counts as new.

The selection key provider already identifies a message by its `seq` through a cast to `IMessagePresentationModel`, written out twice. The scroll check needs the same identity, so I put the cast into one small private property and use it in both places. The keys stay the same: a message with seq 57 still has key 57, a row without a seq still has a null key, and an unknown key still maps to -1.

Take a reader at position 20 whose view is recreated. On the first commit `prevItems` is null, so the present lines call `scrollToPosition(0)` and the reader lands on the newest message. Under the new lines the first visible position is -1, the bottom check fails, no scroll is requested, and the layout pass can apply the saved position 20.

Now take a reader whose first visible position is 1 while the message with seq 57 at position 0 changes its content. Today the two first items are unequal and 1 <= 1 holds, so the list jumps. With the new check, seq 57 is found in the previous list and the list stays put. If a message with seq 58 arrives instead, it is absent from the previous list and the list scrolls to 0, as it does today.

I considered passing a "restoring" flag derived from `savedInstanceState`, but that Bundle may well be null when a fragment's view comes back from the back stack while its view state is still restored. It would also change the signature, and `TopicFragment` calls `onListCommitted(binding.messagesRecyclerView, items, prevItems)`. Leaving the pre-layout case alone needs neither. It does rely on a fresh layout starting at position 0, which is the default of a `LinearLayoutManager` that does not stack from the end. `PinFirstTopItemLayoutManager` probably keeps that default, but opening a topic for the first time should be checked on a device.

Some edge cases follow from this. An empty `items` list no longer requests a scroll, which matters because a request made on an empty list could stay pending and override the saved position later. If `prevItems` is null while children are laid out near the bottom, the newest item counts as new and the list still scrolls; further up it now stays. A layout manager that is not a `LinearLayoutManager` falls back to position 0 today, so I keep treating it as being at the bottom. If a queued message gets a different seq once it is sent, it counts as new, and the list scrolls as before.

A test should pin down that no scroll is requested on a first commit before layout, with `prevItems` both null and empty, and that a restored position of 20 survives it. It should also cover a new seq at first visible positions 0, 1 and 2, where only the first two scroll. Changing or deleting the newest message at position 1 should leave the list where it is. Finally, a topic opened without saved state should start at position 0.

@@ -68,6 +68,13 @@
  */
 private fun MessagesAdapter.selectedSeqList() = selectionTracker.selection.map(Long::toInt)
 
+/**
+ * The seq identifies a message across list updates, both for selection keys and for scrolling.
+ * Date, profile and other rows have none.
+ */
+private val MessageAdapterItemPresentationModel.messageSeqOrNull: Int?
+    get() = (this as? IMessagePresentationModel)?.seq
+
 fun setupTooltip(binding: FragmentTopicBinding, onCreated: (Tooltip) -> Unit) {
     onCreated(Tooltip(binding.tooltipLayout.tooltip))
 }
@@ -119,10 +126,10 @@
     // seq 57 gives key 57, and getPosition(57) finds that item's index.
     val keyProvider = object : ItemKeyProvider<Long>() {
         override fun getKey(position: Int) =
-            (adapter.currentList.getOrNull(position) as? IMessagePresentationModel)?.seq?.toLong()
+            adapter.currentList.getOrNull(position)?.messageSeqOrNull?.toLong()
 
         override fun getPosition(key: Long) =
-            adapter.currentList.indexOfFirst { (it as? IMessagePresentationModel)?.seq?.toLong() == key }
+            adapter.currentList.indexOfFirst { it.messageSeqOrNull?.toLong() == key }
     }
     // Assigned before the adapter is attached below, so the lateinit field is set by the time
     // holders are created; long storage matches the Long keys.
@@ -143,8 +150,9 @@
             onSelectionChanged()
         }
     })
-    // A saved scroll position is held until the adapter has items, so it survives the asynchronous
-    // first commit instead of applying to an empty list.
+    // A saved scroll position is held until the adapter has items, instead of applying to an empty
+    // list. It is applied in the layout pass after the first commit, so nothing may request a
+    // scroll before that pass; MessagesRecyclerViewScrollDelegate takes care not to.
     adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
     recyclerView.adapter = adapter
     adapter.selectionTracker.onRestoreInstanceState(savedInstanceState)
@@ -319,20 +327,43 @@
     }
 }
 
-/** Keeps the newest message in view when it arrives while the list is at the bottom. */
+/**
+ * Keeps the newest message in view when it arrives while the list is at the bottom. Before the
+ * first layout the list is left alone: it starts at position 0 by itself, or at the saved scroll
+ * position when there is one.
+ */
 object MessagesRecyclerViewScrollDelegate {
     fun onListCommitted(
         recyclerView: RecyclerView,
         items: List<MessageAdapterItemPresentationModel>,
         prevItems: List<MessageAdapterItemPresentationModel>?,
     ) {
-        val first = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-        // The first commit (prevItems null) always scrolls to the newest item. After that, it
-        // scrolls only when the first item differs by equality and position 0 or 1 was the first
-        // visible. A new message arriving while the list is at the bottom jumps into view, while a
-        // user scrolled to position 20 stays put.
-        if (prevItems == null || (items.firstOrNull() != prevItems.firstOrNull() && first <= 1)) {
+        // A new message arriving while the list is at the bottom jumps into view, while a user
+        // scrolled to position 20 stays put.
+        if (isAtBottom(recyclerView) && isNewestItemNew(items, prevItems)) {
             recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun isAtBottom(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        // Position 0 or 1 counts as the bottom. NO_POSITION (-1) means that nothing is laid out
+        // yet; a scroll requested then would override a saved position that is still pending.
+        return layoutManager.findFirstVisibleItemPosition() in 0..1
+    }
+
+    /**
+     * A message is new when its seq is not in the previous list, so an edited newest message or
+     * the one left on top after a deletion is not. Rows without a seq are compared by equality.
+     */
+    private fun isNewestItemNew(
+        items: List<MessageAdapterItemPresentationModel>,
+        prevItems: List<MessageAdapterItemPresentationModel>?,
+    ): Boolean {
+        val newest = items.firstOrNull() ?: return false
+        val newestSeq = newest.messageSeqOrNull
+        return prevItems.orEmpty().none { prev ->
+            if (newestSeq != null) prev.messageSeqOrNull == newestSeq else prev == newest
         }
     }
 }
